The title bar centres its title in the gap between the back button and the right button, not on the bar. When the two buttons differ in width, for example a short back label and a longer right label, the title visibly drifts toward the narrower button. A hidden button still reserves its full width, so a long title is cut short even when nothing is shown there. The title should be centred on the whole bar while never running under a visible button. Callers who want the old gap-centred layout should still be able to choose it.

Today init builds three children. The two buttons are pinned to the parent's left and right edges with 10dip margins. A nested RelativeLayout holds the TextView, and its layout params are MATCH_PARENT wide with RIGHT_OF the left button id and LEFT_OF the right button id. Those two rules clamp the nested layout to exactly the strip between the buttons. The TextView sits inside it with CENTER_IN_PARENT, so the title is centred in that strip.

That strip is symmetric about the bar's centre only when both buttons occupy the same width. Take a bar 720px wide where dip2px gives 20px for 10dip. Say the left button measures 100px and the right one 160px. The strip runs from 120 to 540, so the title centres at 330, 30px left of the bar's centre at 360. On a title bar that lines up with content below it, that offset is obvious.

The second weakness comes from setButton, which hides a button with INVISIBLE. An invisible view is still measured by RelativeLayout, so the RIGHT_OF and LEFT_OF rules keep reserving its width. With both buttons hidden, the strip in the example is still 120 to 540. A long title is ellipsized at 420px of text even though the whole 720px is empty. The setButton comment says INVISIBLE keeps the title centred. That holds for the gap, but it costs the title space it could use.

The cause is the same in both cases. The title's horizontal bounds come from anchors, and anchors can only express "between these two views". To centre on the bar and still avoid the buttons, the bounds have to be symmetric: the same inset on both sides, equal to the larger of the two button extents. RelativeLayout rules cannot express the max of two widths. So I drop the RIGHT_OF and LEFT_OF rules and let the title layout span the whole bar. In onMeasure I set its left and right padding from the buttons' measured widths plus their margins.

The code suggests another way: keep the anchors and give the narrower side an extra margin so the strip becomes symmetric. That needs the same measurement step anyway, and it still fights the anchors. Padding a full-width container is simpler. Its content area is exactly bar width minus both insets, centred on the bar. The CENTER_IN_PARENT rule on the TextView does the rest, unchanged. I also considered giving the TextView a maxWidth. That keeps centring right, but it only bounds the text width. Padding bounds the position too, which is what keeps the ellipsis from ever reaching a visible button.

The padding approach also reproduces the old layout exactly, which matters for the opt-out. In the old layout the strip's left edge is the left button's right edge, which is the bar's left padding plus 10dip plus the button width. A MATCH_PARENT child with no horizontal rules starts at the bar's left padding. Adding a left padding of button width plus margins lands the content edge in the same place. The right side mirrors this. So the gap-centred mode pads each side with its own button's extent, counting hidden buttons as the anchors did. That gives the same pixels as today.

In the bar-centred mode, which becomes the default, a button that is not VISIBLE counts as zero. The inset is the max of the two extents. In the example the inset is max(120, 180) = 180, the content runs from 180 to 540, and the title centres at 360. If only the left button is hidden, the inset is 180 from the right button alone, so the title stays centred and clear of it. With both hidden the inset is 0 and the title gets all 720px. The INVISIBLE buttons still keep their own slots and still receive no clicks, so setButton keeps using INVISIBLE. Nothing about its visibility contract changes for callers.

The measuring itself works like this. onMeasure calls super first, so both buttons have measured widths. Then it computes the insets. If they differ from the title layout's current padding, it sets the padding and calls super.onMeasure again so the title is measured with the new content width. setPadding requests a layout. When that next pass arrives, the padding already matches and no second super call happens. A bar whose buttons never change measures once per pass as before. Margins are read from the buttons' own RelativeLayout.LayoutParams, so the 10dip values set in init stay the single source.

A subtle case is how the layout learns that a button's visibility changed. Switching between VISIBLE and INVISIBLE probably only invalidates the view and does not request a layout, because the view's size does not change. With the anchors that never mattered. Now the inset depends on visibility, so setButton calls requestLayout on the button in both branches. The request travels up to the bar and onMeasure recomputes the insets. Changing a button's text already requests a layout, so a wider label also widens the inset. setTitleCenteredInBar requests a layout itself when the mode actually changes.

Another subtle case is touch handling. The title layout now covers the whole bar and is added after the buttons, so it is on top in z-order. ViewGroup dispatch tries the topmost child first and moves on when it does not consume the event. Neither the nested RelativeLayout nor the TextView is clickable, so taps still reach the buttons. That has to stay so, and I note it in the comment at the title layout.

If the buttons together are wider than the bar in the gap-centred mode, the padding exceeds the content width. RelativeLayout probably clamps the child spec to zero, as the crossed anchors effectively did before. In the default mode the inset is at most the wider button's extent on each side, which overflows only when one button alone takes more than half the bar. The title then gets no width, the same outcome as old anchors on buttons that wide.

Other code finds the left button by the "xinxin_title_left_btn_id" name, including a test that looks it up with findViewById on a fresh bar. So both button ids stay exactly as they are, even though no rule anchors to them any more. I rewrite the comments at the two setId calls. Each currently claims the id is a rule anchor, which becomes false. The comment on the title layout params and the one above CENTER_IN_PARENT also change to describe the padding. The setButton javadoc now explains that the title reads button visibility at measure time.

The public surface grows by a setter and a getter for the centring mode, keeping the default on the bar. Existing callers in the panel helper call setLeftButton, setRightButton and setText with the same arguments and get the same buttons, texts and listeners. Their only visible change is the better title position, which is the point of the task. Nothing else about the buttons' styling, ids or margins moves.

A test should pin down a few cases. Measure a bar at a fixed width with two labels of different length and assert the TextView's centre equals the bar's centre. Hide both buttons and assert the title layout's padding is zero on both sides. Switch to the gap-centred mode and assert the padding equals each button's measured width plus its 10dip margin, matching the old strip. Toggle one button from visible to hidden and re-measure, to check that the padding follows the visibility.

@@ -29,6 +29,11 @@
   private TextView mTextView;
   private Button mLeftBtn;
   private Button mRightBtn;
+  private RelativeLayout mTitleLayout;
+  /**
+   * true centres the title on the whole bar, false centres it in the gap between the buttons.
+   */
+  private boolean mCenterTitleInBar = true;
 
   public XxTitleBar(Context context, AttributeSet attrs, int defStyle)
   {
@@ -53,8 +58,7 @@
     Context context = super.getContext();
 
     this.mLeftBtn = new Button(context);
-    // The title layout's RIGHT_OF and LEFT_OF rules look this id up by the same name, so renaming
-    // it in one place alone moves the title off the gap between the buttons.
+    // Code outside this class finds the back button by this id name, so it has to stay stable.
     this.mLeftBtn.setId(XxUtils.addRInfo("id", "xinxin_title_left_btn_id"));
 
     RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -72,7 +76,7 @@
     this.mLeftBtn.setGravity(Gravity.CENTER);
 
     this.mRightBtn = new Button(context);
-    // This id is the anchor for the title layout's LEFT_OF rule below.
+    // onMeasure reads this button's measured width and margins to pad the title layout.
     this.mRightBtn.setId(XxUtils.addRInfo("id", "xinxin_title_right_btn_id"));
     RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -86,16 +90,14 @@
     // the same 16dip text size.
     this.mRightBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, XxUtils.dip2px(context, 16.0F));
     this.mRightBtn.setBackgroundResource(XxUtils.addRInfo("drawable", "xinxin_title_right"));
-    RelativeLayout titleLayout = new RelativeLayout(context);
-    // MATCH_PARENT, but RIGHT_OF and LEFT_OF clamp the width to the space between the buttons.
+    this.mTitleLayout = new RelativeLayout(context);
+    // The title layout spans the whole bar; onMeasure pads its left and right sides past the
+    // buttons, so the title is centred without running under a visible button. It lies above the
+    // buttons and must stay non-clickable so that taps still reach them.
     RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-    // Both anchors resolve against this RelativeLayout's own children, the two buttons added
-    // above.
-    titleLayoutParams.addRule(RelativeLayout.RIGHT_OF, XxUtils.addRInfo("id", "xinxin_title_left_btn_id"));
-    titleLayoutParams.addRule(RelativeLayout.LEFT_OF, XxUtils.addRInfo("id", "xinxin_title_right_btn_id"));
     titleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-    addView(titleLayout, titleLayoutParams);
+    addView(this.mTitleLayout, titleLayoutParams);
     this.mTextView = new TextView(context);
     this.mTextView.setId(XxUtils.addRInfo("id", "xinxin_title_txt_id"));
     // The single line and the end ellipsis together cut a long title with "..." at the edge of the
@@ -108,9 +110,60 @@
     this.mTextView.setTextAppearance(context, XxUtils.addRInfo("style", "xinxin_textview_0"));
     RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-    // The title is centred inside the space between the buttons.
+    // The title is centred inside the padded content area of the title layout.
     titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-    titleLayout.addView(this.mTextView, titleParams);
+    this.mTitleLayout.addView(this.mTextView, titleParams);
+  }
+
+  /**
+   * Pads the title layout from the buttons' measured widths. When the padding changes, the
+   * children are measured again so the title gets its new width in the same pass.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+  {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    int left = getButtonExtent(this.mLeftBtn);
+    int right = getButtonExtent(this.mRightBtn);
+    if (this.mCenterTitleInBar) {
+      // The same inset on both sides keeps the title on the bar's centre line.
+      int inset = Math.max(left, right);
+      left = inset;
+      right = inset;
+    }
+    if (left != this.mTitleLayout.getPaddingLeft() || right != this.mTitleLayout.getPaddingRight()) {
+      this.mTitleLayout.setPadding(left, this.mTitleLayout.getPaddingTop(), right, this.mTitleLayout.getPaddingBottom());
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+  }
+
+  /**
+   * The horizontal space a button takes from the bar edge. When centring on the bar a hidden
+   * button takes none; in the gap mode it keeps its space, as the anchored layout did.
+   */
+  private int getButtonExtent(Button button) {
+    if (this.mCenterTitleInBar && button.getVisibility() != View.VISIBLE) {
+      return 0;
+    }
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+    return button.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+  }
+
+  /**
+   * Chooses where the title is centred: on the whole bar (the default), or in the gap between
+   * the buttons, counting hidden buttons too. Either way a long title is ellipsized before it
+   * reaches a visible button.
+   */
+  public void setTitleCenteredInBar(boolean centered) {
+    if (this.mCenterTitleInBar == centered) {
+      return;
+    }
+    this.mCenterTitleInBar = centered;
+    requestLayout();
+  }
+
+  public boolean isTitleCenteredInBar() {
+    return this.mCenterTitleInBar;
   }
 
   /**
@@ -126,8 +179,9 @@
   }
 
   /**
-   * Hidden buttons use INVISIBLE, not GONE, so they keep their space and the title stays
-   * centred. Text and listener are only updated when shown.
+   * Hidden buttons use INVISIBLE, not GONE, so they keep their own slot. The title bar reads the
+   * visibility when it measures, so a layout is requested each time. Text and listener are only
+   * updated when shown.
    */
   public static void setButton(Button button, boolean visible, String text, View.OnClickListener listener)
   {
@@ -138,6 +192,8 @@
       button.setText(text);
       button.setOnClickListener(listener);
     }
+    // VISIBLE to INVISIBLE alone does not re-measure, but the title padding depends on it.
+    button.requestLayout();
   }
 
   /**
